The course payment screen can act on answers that no longer apply. If the user taps one payment method and then the other, or taps again before the first reply arrives, every reply that comes back is passed to the view. A late reply can then start a payment the user has already replaced. Pay-status checks have the same flaw: a slow reply to an earlier check, success or failure, can overwrite the result of a newer one. Only the reply to the most recent request of each kind should reach the view.

The presenter sends two kinds of request whose answers change what the view does next. getAliPayment and getWXPayment both post an AliPayParam to payApi.getPayment. Each onNext copies the outer orderNumber onto the credential and gives it to the view through getAliPaymentSuccess or getWXPaymentSuccess. The view presumably launches the matching payment SDK from there. getPayState asks for an order's status and reports either payStateSuccess with the raw order_status or, after the base error handling, payStateFail.

None of these subscribers knows whether its request is still the one the screen cares about. Every call starts an independent request that is registered with the presenter, and every reply is forwarded as soon as it arrives. That works while the user waits for each answer. It breaks when requests overlap. On a payment screen that is likely: a user who sees nothing happen will tap again, or switch from Alipay to WeChat while the first request is still in flight.

Take the payment case concretely. The user taps Alipay, then WeChat a moment later. Today, if the WeChat reply arrives first, getWXPaymentSuccess fires and the view starts WeChat payment. When the Alipay reply lands afterwards, getAliPaymentSuccess also fires and the view starts Alipay on top of it, for an order the user has abandoned. The same thing happens with two taps on the same method: the view is asked to launch twice. The replies are not stale in the server's eyes, because each created a real order. They are stale only to the screen, and that is exactly what the presenter cannot tell today.

The pay-state case is subtler but more harmful to what the user sees. Suppose getPayState is called for an earlier order and then for the current one. If the current one answers with a paid status and the earlier query then fails, onError calls payStateFail after payStateSuccess. The view is left showing a failure for a payment that went through. A late success for the earlier order is no better, because the view cannot tell whose order_status it is receiving.

What I want is "latest request wins" for each kind of request. That keeps the existing behaviour whenever requests do not overlap, which is the normal case, and drops only replies that have been superseded. The simplest way to know which request is latest is a counter per kind, held as a field on the presenter. Each call increments it and captures the new value in a local. The subscriber's callbacks then compare that local with the field before touching the view. If another call has happened since, the values differ and the reply is ignored.

I also thought about disposing the previous subscription when a new request starts, which would cancel the stale stream outright. That needs a handle to the previous subscriber and relies on how register and CommonSubscriber manage disposal, which I would still have to check. It would also cancel the HTTP call, and for a payment request that may already have created an order server-side, cancelling buys nothing. The counter depends on nothing but plain Java. It leaves register, the scheduler helper and the base subscriber exactly as they are, and it is easy to reason about. Keying the pay-state check on the order number string instead of a counter would not help when the same order is polled twice and the replies cross, and it would need care for a null orderNumber. The counter handles both.

The two payment methods share one counter, not one each. The screen shows one payment at a time, and the Alipay-then-WeChat case is precisely a WeChat request replacing an Alipay one. Separate counters would let both replies through. Pay state gets its own counter because a status query does not replace a payment request, and the reverse holds too.

On threading: the view calls these methods from the UI thread, and both chains include rxSchedulerHelper, so the callbacks presumably run on the main thread as well. That is what the existing mView calls already rely on. The counters are therefore only read and written on one thread, and plain int fields are enough. The captured local has to be final so the anonymous subscribers can read it, which matches how they already read mView.

For errors I keep the current split. In getPayState, super.onError(e) still runs for every reply, stale or not, so the base subscriber's own handling stays intact. Only the extra payStateFail call is held back when the query has been superseded. The payment subscribers do not override onError today. I leave that alone, so failures of superseded payment requests still go through CommonSubscriber's handling as they do now. A stale onNext in a payment subscriber just returns without touching the credential, so it also no longer writes orderNumber onto a credential nobody will use.

Back to the examples under the new code. In the Alipay-then-WeChat case the Alipay call captures 1 and the WeChat call captures 2, leaving paymentRequestSeq at 2. The WeChat reply matches and reaches getWXPaymentSuccess. The Alipay reply compares 1 with 2 and is dropped, whichever arrives first. For pay state, the first query captures 1 and the second captures 2. The second query's success reaches payStateSuccess, while the first query's failure still runs super.onError but no longer calls payStateFail. With a single request of either kind, the captured value always equals the field, so behaviour is unchanged.

Besides the two fields and their comments, the change touches the start of each method, to capture the sequence value, and each callback that reports to the view. The getPayState onError comment currently says the view is always told through payStateFail after the base handling. That will no longer be true for superseded queries, so I rewrite it. getCoupon is left as it is: it is looked up once per course on this screen and does not launch anything, so overlapping replies there do no harm of the kind described above.

A test should pin down the ordering cases with a mocked view and a controllable API. Two payment calls answered in either order should produce exactly one success call on the view, for the second method. Two getPayState calls, with the first failing after the second succeeds, should produce payStateSuccess and no payStateFail. A lone call of each kind should still reach the view exactly as before.

@@ -20,6 +20,19 @@
 public class CoursePayPresenter extends RxPresenter<CoursePayContract.View> implements CoursePayContract.Presenter {
 
     /**
+     * Incremented for every payment request, Alipay or WeChat alike. A reply is handed to the
+     * view only while its request is still the latest one, so a slow reply to an earlier tap
+     * cannot launch a payment the user has since replaced.
+     */
+    private int paymentRequestSeq;
+
+    /**
+     * Incremented for every getPayState call. Only the reply to the latest call reaches the view,
+     * so the status or failure of an earlier query is never reported as the current one.
+     */
+    private int payStateRequestSeq;
+
+    /**
      * Takes no arguments so the Dagger factory can build it. The factory sets app and apiManager
      * afterwards, so neither may be used here.
      */
@@ -39,6 +52,8 @@
         param.quantity = quantity;
         param.coupon_id = coupon_id;
         param.payment = "alipay";
+        // Captured so onNext can tell whether a newer payment request has been made since.
+        final int requestSeq = ++paymentRequestSeq;
         register(
                 apiManager.payApi.getPayment(param)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -47,6 +62,11 @@
                     {
                         @Override
                         public void onNext(PayBean bean) {
+                            if (requestSeq != paymentRequestSeq) {
+                                // A newer Alipay or WeChat request has replaced this one, and
+                                // only its reply decides what the view launches.
+                                return;
+                            }
                             // The view receives only the credential, so the order number from the
                             // outer response is copied onto it here. The response must include
                             // alipayCredential.
@@ -65,6 +85,8 @@
         param.biz_id = biz_id;
         param.quantity = quantity;
         param.payment = "wechatpay";
+        // Shares the sequence with getAliPayment, since either method replaces the other.
+        final int requestSeq = ++paymentRequestSeq;
         param.coupon_id = coupon_id;
         register(
                 apiManager.payApi.getPayment(param)
@@ -74,6 +96,10 @@
                         {
                             @Override
                             public void onNext(PayBean bean) {
+                                if (requestSeq != paymentRequestSeq) {
+                                    // Superseded by a later payment request; drop this reply.
+                                    return;
+                                }
                                 // Copies the order number the same way for the WeChat credential,
                                 // which must be present in the response.
                                 bean.wechatpayCredential.orderNumber = bean.orderNumber;
@@ -85,6 +111,8 @@
 
     @Override
     public void getPayState(String orderNumber) {
+        // Captured so the callbacks can tell whether a newer status query has been made since.
+        final int requestSeq = ++payStateRequestSeq;
         // Here handleObjResult is applied before the scheduler helper, the reverse of the order in
         // the payment requests.
         register(
@@ -95,6 +123,10 @@
                     {
                         @Override
                         public void onNext(OrderBean bean) {
+                            if (requestSeq != payStateRequestSeq) {
+                                // A newer status query is pending or answered; its reply wins.
+                                return;
+                            }
                             // Passes the raw order_status through unchanged, and the view decides
                             // what each value means.
                             mView.payStateSuccess(bean.order_status);
@@ -102,11 +134,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The base subscriber's error handling runs first, and then the view
-                            // is told through payStateFail. Of the requests here, only this one
+                            // The base subscriber's error handling always runs. The view is then
+                            // told through payStateFail, but only while this is still the latest
+                            // status query, so a failed query for an earlier order cannot mark
+                            // the current one as failed. Of the requests here, only this one
                             // reports failure to the view itself.
                             super.onError(e);
-                            mView.payStateFail();
+                            if (requestSeq == payStateRequestSeq) {
+                                mView.payStateFail();
+                            }
                         }
                     })
         );
